The same-day, same-month and current-week checks in DateUtils can only compare against the present moment, so they cannot tell whether two recorded times share a day, month or week. Let callers choose the time to compare with. Calls that name none must keep comparing against now.

isSameDay and isSameMonth format the given time and compare the text with the formatted value of System.currentTimeMillis(). isDateInMonth parses its text and delegates to isSameMonth, and isInCurrentWeek asks getWeekRange for the week around System.currentTimeMillis(). The clock is read inside each body, so a caller holding two stored times has no way to compare them. Sleep data makes that a natural question, because a night can start on one date and end on another.

I give each of the four functions a trailing reference parameter that defaults to System.currentTimeMillis(). Separate two-time functions would duplicate the "yyyy-MM" comparison and the week bounds, and the two versions could drift apart. The parameter goes last, after pattern in isDateInMonth, so existing positional arguments keep their meaning. The view model passes one argument to isDateInMonth and one to isInCurrentWeek for its labels, and both calls still compile and compare against now. The name isInCurrentWeek fits a chosen reference a little loosely, but renaming it would break that caller, so a comment states that reference picks the week.

Suppose now is 20 March 2024, and the two times are 5 March 2024 at 01:10 and at 23:30. Today isSameDay for the first time compares "2024-03-05" with "2024-03-20" and gives false, and the second time cannot be supplied. With the second time as reference, both sides format to "2024-03-05" and the result is true. Likewise, isDateInMonth("2024-02-01") gives false in March, but gives true with a reference on 17 February 2024. February 2023 as the reference still gives false, because the year is part of the compared text.

A test should pin two times on either side of midnight, the same month in different years, and a week that spans a month boundary. It should also check that calls without a reference still follow the clock. Fixed references make most of these cases independent of the day the test runs, although the expected dates still depend on the default time zone. The header comment should mention the choice too, since it summarises how these helpers work.

@@ -4,7 +4,8 @@
  * share one synchronized formatter, and the day and week helpers are built on those two. Today's
  * start, for example, formats now and parses it back, and the current-week check parses formatted
  * week bounds. Alarm helpers read hour and minute text from a clock info JSON string under the
- * DataKeys names.
+ * DataKeys names. The same-day, month and week checks compare against now unless the caller gives
+ * another reference time.
  */
 package app.common
 
@@ -152,22 +153,27 @@
         return weekDays
     }
 
-    fun isSameDay(time: Long): Boolean {
-        return formatDate(time) == formatDate(System.currentTimeMillis())
+    fun isSameDay(time: Long, reference: Long = System.currentTimeMillis()): Boolean {
+        return formatDate(time) == formatDate(reference)
     }
 
-    fun isSameMonth(time: Long): Boolean {
+    fun isSameMonth(time: Long, reference: Long = System.currentTimeMillis()): Boolean {
         // Year and month are compared together, so the same month in another year does not match.
-        return formatDate(time, "yyyy-MM") == formatDate(System.currentTimeMillis(), "yyyy-MM")
+        return formatDate(time, "yyyy-MM") == formatDate(reference, "yyyy-MM")
     }
 
-    fun isDateInMonth(date: String, pattern: String = datePattern): Boolean {
-        return isSameMonth(parseDate(date, pattern))
+    fun isDateInMonth(
+        date: String,
+        pattern: String = datePattern,
+        reference: Long = System.currentTimeMillis()
+    ): Boolean {
+        return isSameMonth(parseDate(date, pattern), reference)
     }
 
-    fun isInCurrentWeek(time: Long): Boolean {
+    fun isInCurrentWeek(time: Long, reference: Long = System.currentTimeMillis()): Boolean {
+        // The week is the one that contains reference, which is the current week by default.
         // Both bounds are parsed to midnight of their day, so the week ends a day after Sunday's.
-        val weekDays = getWeekRange(System.currentTimeMillis(), datePattern)
+        val weekDays = getWeekRange(reference, datePattern)
         val startTime = parseDate(weekDays[0], datePattern)
         val endTime = parseDate(weekDays[1], datePattern)
 
